Loading the screen images is all-or-nothing. The first resource that fails to load ends the whole sequence, so every image after it stays unset. One missing or corrupt file, even the one whose result is never used, leaves the background, buttons and arrows empty. Screens that read the arrow sizes without checking then crash. Each image should load on its own, so a failure affects only that image and the rest still load. A missing icon should still leave a drawable 30 by 25 icon, and the class comment should describe the new behaviour.

The constructor runs every Image.createImage call inside one try block with a single catch for IOException. That block also holds the icon rescaling. The class comment states the consequence plainly: an IOException stops loading at the failing resource, and the later fields keep their previous values. On a first construction those previous values are null. The order is menubar1, menubar, trans, trans1, icon, then background, buttonLeft, buttonRight, next and prev. A problem early in the list therefore empties most of the class.

The result of Image.createImage("/trans.png") is thrown away, yet a failure there still aborts everything after it. If that one file is missing, menuBarWide and menuBar load, but overlay, icon, background, buttonLeft, buttonRight, nextArrow and prevArrow all stay null. Some of the program guards its reads with null checks, such as the background and overlay draws. Other parts do not. The menu state calls ImageAssets.prevArrow.getWidth() directly, and the page browser reads nextArrow, buttonLeft and buttonRight sizes without checks. One bad file that nothing displays can therefore bring down a screen with a NullPointerException.

I want every resource loaded independently. The simplest fit is a small private static helper that takes the resource path and a fallback image. It tries Image.createImage(path). If that throws IOException, it prints the stack trace as the current catch does and returns the fallback. Each field is assigned as field = loadImage(path, field), so a failed resource leaves its own field at its previous value. That keeps the existing per-field semantics of "keeps its previous value" but limits them to the one failing field.

I considered a helper that returns null on failure. That would wipe an image that an earlier construction had loaded, which the current comment does not promise and callers may not expect. I also considered a separate try/catch around each line. That repeats the same five lines ten times and invites drift. The fallback parameter makes both concerns go away. The discarded trans.png load goes through the helper with a null fallback, so it still touches the resource as before but can no longer block anything.

The try block disappears from the constructor. Nothing left in it throws a checked IOException: the helper catches it, Image.createImage(int, int) does not declare it, and scaleImage does not either. Java rejects a catch clause for a checked exception that the try body cannot throw, so removing the try is required, not just tidier. The icon block gets re-indented one level but keeps its logic. It still targets 30 by 25, keeps an icon that already has that size, and resamples any other size through scaleImage.

The null branch of the icon block becomes meaningful. Today createImage either returns an image or throws, so icon is never null when that branch is reached and the branch is effectively dead. Once icon.png can fail on its own, a first construction leaves icon null. The block then builds a blank 30 by 25 image with Image.createImage(imWidth, imHeight). The divided screen and page browser both draw ImageAssets.icon without a null check, and the page browser also reads icon.getHeight() to place the left button. A blank icon of the expected size keeps those callers working and keeps the layout the same. If a later construction fails on icon.png, the fallback is the already scaled 30 by 25 icon, which passes the size check and is reused unchanged.

Two concrete cases show the difference. With /trans.png missing on a fresh start, the current code leaves seven fields null, and the first menu layout dereferences a null prevArrow. After the change, only the discarded load prints a stack trace, and all nine fields hold images. With /icon.png missing on a fresh start, the current code leaves icon, background, buttonLeft, buttonRight, nextArrow and prevArrow null. After the change, icon is a blank 30 by 25 image and the five later images load normally.

Callers see no renamed or removed members. The public static fields keep their names and types, the constructor keeps its signature, and the midlet's new ImageAssets() still compiles. When every resource loads, the results match today's exactly, including the icon resampling. Only failures behave differently, and that is the point of the change. The class comment must change, because its sentence about loading stopping at the failing resource becomes false. It should also mention the blank icon fallback.

A test should run construction with one resource unavailable at a time and check three things. Every other field is non-null. The failing field keeps whatever value it had before construction. The icon is always 30 by 25 wide and high, whether it was loaded at that size, rescaled, or replaced by a blank image. A second construction after a successful first one, with icon.png then failing, should leave the previous icon object in place.

@@ -2,8 +2,9 @@
  * Loads the screen images from classpath resources into shared static fields when an instance is
  * constructed, so an ImageAssets object must be built before other code reads those fields. The
  * icon is then brought to 30 by 25 pixels: kept if already that size, otherwise resampled by
- * scaleImage. An IOException stops loading at the failing resource, and the fields after it keep
- * their previous values.
+ * scaleImage, or replaced by a blank 30 by 25 image if it could not be loaded at all. Each
+ * resource is loaded on its own: an IOException is printed, only the field for the failing
+ * resource keeps its previous value, and the resources after it are still loaded.
  */
 package app;
 
@@ -24,39 +25,50 @@
     public static Image prevArrow;
 
     public ImageAssets() {
+        // Each resource is loaded on its own, so a missing or broken file does not stop the
+        // ones after it from loading.
+        menuBarWide = loadImage("/menubar1.png", menuBarWide);
+        menuBar = loadImage("/menubar.png", menuBar);
+        loadImage("/trans.png", null);
+        overlay = loadImage("/trans1.png", overlay);
+        icon = loadImage("/icon.png", icon);
+
+        // the icon is shown at 30x25
+        int imWidth = 30;
+        int imHeight = 25;
+
+        Image scaled;
+        if (icon == null) {
+            // The icon could not be loaded, so a blank image of the target size stands in for it.
+            scaled = Image.createImage(imWidth, imHeight);
+        } else {
+            int height = icon.getHeight();
+            int width = icon.getWidth();
+            // Scaling is skipped when the icon already has the target size, so the loaded
+            // image object is reused as is.
+            scaled = height == imHeight && width == imWidth ? icon : scaleImage(icon, imWidth, imHeight);
+        }
+        icon = scaled;
+
+        background = loadImage("/background.png", background);
+        buttonLeft = loadImage("/buttonLeft.png", buttonLeft);
+        buttonRight = loadImage("/buttonRight.png", buttonRight);
+        nextArrow = loadImage("/next.png", nextArrow);
+        prevArrow = loadImage("/prev.png", prevArrow);
+
+    }
+
+    /**
+     * Loads one image resource. When it cannot be read, the failure is printed and the given
+     * fallback is returned, so the field it is assigned to keeps its previous value.
+     */
+    private static Image loadImage(String path, Image fallback) {
         try {
-            menuBarWide = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            Image.createImage("/trans.png");
-            overlay = Image.createImage("/trans1.png");
-            icon = Image.createImage("/icon.png");
-
-            // the icon is shown at 30x25
-            int imWidth = 30;
-            int imHeight = 25;
-
-            Image scaled;
-            if (icon == null) {
-                scaled = Image.createImage(imWidth, imHeight);
-            } else {
-                int height = icon.getHeight();
-                int width = icon.getWidth();
-                // Scaling is skipped when the icon already has the target size, so the loaded
-                // image object is reused as is.
-                scaled = height == imHeight && width == imWidth ? icon : scaleImage(icon, imWidth, imHeight);
-            }
-            icon = scaled;
-
-            background = Image.createImage("/background.png");
-            buttonLeft = Image.createImage("/buttonLeft.png");
-            buttonRight = Image.createImage("/buttonRight.png");
-            nextArrow = Image.createImage("/next.png");
-            prevArrow = Image.createImage("/prev.png");
-
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return fallback;
         }
-
     }
 
 
